Starting an optimization for an order type with many orders is slower and more wasteful than it needs to be. Every start first commits a transaction that creates a workflow per order. Only afterwards does it check that the setup's "workflowIDList" parameter has the expected type and that the assessment, strategy and configuration classes can be instantiated. A broken setup therefore pays for the whole workflow creation before failing. The id list is also filled one element at a time, fetching the parameter's value on every iteration. Broken setups should fail before any workflows are created, and filling the ids should scale cleanly with the number of orders.

Today `doService` does its most expensive step early. It adds an `InitOrdersForOptimizationCommand` to the transaction and calls `commit()`, which creates one workflow per order of the requested type. Only after that does it resolve the strategy parameter bag and cast `workflowIDList` to `StringListParameter`. It also builds the assessment, strategy and configuration through `newInstance()` only after the commit. If the cast fails, or one of the classes lacks an accessible no-argument constructor, the caller gets the exception after all those workflows already exist. They were created for a run that can never start.

None of those failing steps needs the new workflows. `conf.getStrategyParameters()` and `getParameterBy("workflowIDList")` read the setup, and the cast only inspects the parameter object. The three `newInstance()` calls depend only on classes named by the setup. All of this can move in front of the commit. Only filling in the ids, the `setParameters` calls and the `initialize()` calls have to stay after it. `initialize()` probably looks at the workflow ids in the strategy parameters, so it must keep running after they are filled. Setting parameters also stays where it is, because I cannot be sure `setParameters` keeps a reference to the bag rather than copying what it holds at that moment. The instances only move from after the commit to before it.

The second cost is the loop that copies ids. Each iteration calls `param.getValue()` again and appends one id to whatever list the parameter holds. That list was just cleared and is probably grown step by step as thousands of ids arrive. I will gather the ids into an `ArrayList` sized to `workflowList.size()`, then clear the parameter's value and hand everything over with one `addAll`. This makes two `getValue()` calls per start instead of one per workflow plus one, and the target list grows at most once. I keep the `getValue()` calls inline rather than binding the value to a local variable. The existing code only relies on it supporting `clear` and `add`, and `addAll` needs no more than that. `java.util.ArrayList` becomes a new import.

I considered simply checking `isOptimizationTaskScheduled()` again right before the commit, but that does not address the waste. The handler check is already the first thing the service does. The failures that can actually waste the commit are the cast and the reflective construction, so those are what move.

Consider a setup whose `workflowIDList` is declared as some other parameter type, started for a type with 2,000 orders. Today the commit creates 2,000 workflows, and then the cast throws a `ClassCastException`. With the change, the same exception is thrown before the init command is even added to the transaction, so nothing is created. For a correct setup with the same 2,000 orders, today's loop makes 2,000 `getValue()` calls and 2,000 single appends. The new code makes 2,000 appends into a list already sized for them and then one bulk append, and the parameter ends up holding the same 2,000 ids in the same iteration order.

A caller notices one difference. When the cast or a `newInstance()` call fails, the exception type and message stay the same, but workflows are no longer created first. The optimization state is still replaced before any of this, as the comment above `setOptimizationState` says, so that part of the failure behaviour is unchanged. A missing parameter behaves as before: the cast of `null` passes, and the failure surfaces at `param.getValue()` after the commit. Fixing that is a different concern and stays untouched here.

Edge cases: if the init command returns no workflows, the sized list has capacity zero, the parameter's value is cleared and stays empty, exactly as now. Ids from an earlier start are still cleared before the new ones go in, so the existing comment about clearing remains true and moves along with the clearing. The comment about fresh instances built through no-argument constructors moves with the `newInstance()` calls. I add a short comment explaining why these steps now precede the commit.

A test should pin down a few things. First, a setup with a wrongly typed `workflowIDList` must fail without any new workflows being committed. Second, an assessment class without a usable constructor must fail the same way. Third, a normal start should leave the parameter holding exactly the ids of the new workflows, in order, with nothing left over from a previous start on the same bag.

@@ -21,6 +21,7 @@
 import com.rsp.core.base.transaction.RSPTransaction;
 import com.rsp.core.i18n.RSPMessages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +68,18 @@
 		// state in the handler.
 		handler.setOptimizationState(optimizationState);
 
+		// Everything that can fail without the new workflows is resolved before the commit, so a
+		// setup that cannot run does not first create a workflow for every order of the type.
+		final ParameterBag strategyParameters = conf.getStrategyParameters();
+		// The setup must define "workflowIDList" as a StringListParameter, or this cast fails.
+		final StringListParameter param = (StringListParameter) strategyParameters.getParameterBy("workflowIDList");
+
+		// Each run gets fresh instances, built through the classes' no-argument constructors.
+		final OptimizationAssessment assessment = conf.getAssessmentClass().newInstance();
+		final OptimizationStrategy strategy = conf.getStrategyClass().newInstance();
+		final OptimizationConfiguration configuration = conf.getConfigurationClass()
+				.newInstance();
+
 		// Prepare the init command that creates the workflows for the orders
 		final InitOrdersForOptimizationCommand initCommand = new InitOrdersForOptimizationCommand();
 		initCommand.setOrderType(arg.orderType);
@@ -78,21 +91,16 @@
 		transaction.commit();
 
 		//fill in the newly created workflows
-		final ParameterBag strategyParameters = conf.getStrategyParameters();
-		// The setup must define "workflowIDList" as a StringListParameter, or this cast fails.
-		final StringListParameter param = (StringListParameter) strategyParameters.getParameterBy("workflowIDList");
+		final List<Workflow> workflowList = initCommand.getNewWorkflows();
+		// The ids are gathered into a list sized for them and handed over in one call, so the
+		// parameter's list grows at most once for any number of orders.
+		final List<String> workflowIds = new ArrayList<String>(workflowList.size());
+		for (final Workflow workflow : workflowList) {
+			workflowIds.add(workflow.getId());
+		}
 		// Cleared first so ids from an earlier start on this bag are not kept beside the new ones.
 		param.getValue().clear();
-		final List<Workflow> workflowList = initCommand.getNewWorkflows();
-		for (final Workflow workflow : workflowList) {
-			param.getValue().add(workflow.getId());
-		}
-
-		// Each run gets fresh instances, built through the classes' no-argument constructors.
-		final OptimizationAssessment assessment = conf.getAssessmentClass().newInstance();
-		final OptimizationStrategy strategy = conf.getStrategyClass().newInstance();
-		final OptimizationConfiguration configuration = conf.getConfigurationClass()
-				.newInstance();
+		param.getValue().addAll(workflowIds);
 
 		strategy.setParameters(strategyParameters);
 		assessment.setParameters(conf.getAssessmentParameters());
